When the notice screen's view is rebuilt, for example after returning to it from another screen, the avatar and the shared notice student index go back to the first student. The five pages keep showing the student picked earlier. The header and the pages then disagree about which student is shown. The screen should keep the student last chosen for as long as the fragment lives.

Each time `onCreateView` runs, it sets `StaticData.notice_student_index` to 0 and loads `student` from `get(0)`. The avatar therefore always starts on the first stored student. The child fragments are different. They are fields created once per `NoticeFragment`, and the student dialog tells them which student to show through `setStudentIndex`. Nothing on the view-creation path resets them. When the view is destroyed and built again while the fragment instance survives, the fragment keeps its old state, and `view` is even cached for reuse. The pages keep the index chosen in the dialog, but the avatar and the shared static index fall back to 0.

Take two stored students. The user picks the second one, so `refreshPriorityUI(1)` runs and every child and `StaticData` get 1. The view is then recreated. With the present lines, `StaticData.notice_student_index` becomes 0 and the avatar shows student 0, while the pages still show student 1. Anything else that reads the static index now sees the wrong student. With the new lines, the fragment remembers 1. The static index stays 1, the avatar is loaded for `get(1)`, and all three agree.

The fragment needs to remember which student is current. The dialog callback is the one place where the student changes, so it records the index alongside the child updates. `onCreateView` then restores from that value instead of hard-coding 0. I could read the index back from `StaticData.notice_student_index` instead, but that field is global. Other code probably writes to it, and this fragment resets it, so it is a poor source of truth for this fragment's own state. A plain field on the fragment has exactly the fragment's lifetime, and that lifetime is also how long the child fragments keep their index.

The stored student list could shrink while the fragment is alive, which would leave the remembered index out of range. In that case I fall back to 0. Because the children still hold the stale index, I push 0 to all five of them through `setStudentIndex`, the same way the dialog does. They have been shown before in that situation, so they are probably ready for the call, but this still has to be checked against the child implementations. On first creation the field is 0, so behaviour is unchanged: the static index becomes 0, `get(0)` is loaded, and the children are not touched. `get(0)` still needs at least one stored student, as before. I restore the index before `initView` and `setData`, so `setData` builds the avatar URL from the restored `student`. The comment claiming every new view starts on the first student becomes false, so I rewrite it.

A test should select the second of two students through the dialog's listener, recreate the fragment's view, and assert that `StaticData.notice_student_index` is 1. A second case should shrink the stored list to one student before recreation and assert that the index falls back to 0.

@@ -87,17 +87,30 @@
 		super.onAttach(activity);
 	}
 
+	/**
+	 * Position of the student currently shown. It lives as long as this fragment, like the child
+	 * fragments' own index, so a recreated view shows the same student as the pages.
+	 */
+	private int studentIndex;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		if (view == null) {
 			view = inflater.inflate(R.layout.fragment_notice, container, false);
 		}
-		// Every new view starts on the first stored student, so the shared index is reset to match
-		// the student loaded on the next line.
-		StaticData.notice_student_index = 0;
-		// get(0) needs at least one stored student.
-		student = LocalUserService.getStudentInfo().get(0);
+		// A recreated view keeps the student chosen earlier, because the child fragments keep it
+		// too. Only when the stored list has shrunk below that position does everything fall
+		// back to the first student. get(0) needs at least one stored student.
+		if (studentIndex >= LocalUserService.getStudentInfo().size()) {
+			studentIndex = 0;
+			teacher.setStudentIndex(0);
+			homejob.setStudentIndex(0);
+			leave.setStudentIndex(0);
+			manager.setStudentIndex(0);
+			study.setStudentIndex(0);
+		}
+		StaticData.notice_student_index = studentIndex;
+		student = LocalUserService.getStudentInfo().get(studentIndex);
 		initView();
 		setData();
 		changeTitleState(index);
@@ -164,6 +177,7 @@
 								// 刷新学生头像
 								student = LocalUserService.getStudentInfo().get(
 										index);
+								studentIndex = index;
 								setData();
 								//刷新内容
 								teacher.setStudentIndex(index);
